When the voltage chart draws a segment, the rule that keeps out-of-range readings on the chart edge is written out twice, once for each end. If only one copy is ever adjusted, the two ends of a segment would follow different limits. State the rule once and apply it to both ends, with the chart drawing exactly as it does today.

For each segment the drawing loop reads two voltages, ys from sample i - 1 and ye from sample i, and puts each through its own copy of the same nested condition. A value above Constants.VOLTAGE_HIGH_MAX becomes that constant; otherwise a value below y becomes y. The copies differ only in the variable name, and the comment explaining the rule sits above the first one, so a reader has to compare the two blocks to learn that the second follows the same rule. Nothing is drawn wrongly today. The weakness is that an interior sample is the end of one segment and the start of the next, so if the copies drifted apart, the same reading could land at two different heights and the line would break at that sample.

I want the rule in one private method, clampVoltage, that takes the reading and the lower bound and returns the value to plot. The loop then only says which sample each end comes from. I pass the lower bound in because the loop already has it in y, and looking it up again for every reading would gain nothing. The comment moves with the rule and becomes the method's description, so it covers both ends.

The tempting shorter form is a nested Math.max and Math.min, but I prefer to keep explicit comparisons. The present code tests the upper bound first and looks at the lower one only when the upper did not apply. With the usual ordering of the bounds either form gives the same answer, but if the lower bound ever exceeded the constant, the order of the tests would decide the result. Two early returns in the same order keep that behaviour without my having to rely on the constant's value. Both comparisons stay strict, so a reading equal to either bound passes through unchanged.

Take y at 300. A reading of 250 is not above the maximum, assuming the constant is higher than 300, and it is below y, so the present lines set it to 300; clampVoltage(250, 300) skips the first return and gives 300 from the second. A reading one unit above Constants.VOLTAGE_HIGH_MAX becomes the constant in both forms. A reading of 300 stays 300 either way. The parameter and the return type are float, matching the local variables that hold the readings now, so precision does not change.

The method is private and leaves the view's public surface alone, so the binding code that hands over the samples and sets the mode needs no change. A test should pin down a reading below the lower bound, one above the maximum and one exactly on each bound, each placed at both the start and the end of a segment, and check that a shared sample gets the same height in both segments that meet there.

@@ -192,25 +192,8 @@
                 // Each pass draws the segment from sample i - 1 to sample i, so a list with a
                 // single sample draws nothing.
                 if (i > 0) {
-                    float ys = mRealTimeData.get(i - 1).getVoltage();
-                    // Each value is clamped into [y, VOLTAGE_HIGH_MAX] so out-of-range readings
-                    // stay on the chart edge. The lower bound is checked only when the upper clamp
-                    // did not apply.
-                    if (ys > Constants.VOLTAGE_HIGH_MAX) {
-                        ys = Constants.VOLTAGE_HIGH_MAX;
-                    } else {
-                        if (ys < y) {
-                            ys = y;
-                        }
-                    }
-                    float ye = mRealTimeData.get(i).getVoltage();
-                    if (ye > Constants.VOLTAGE_HIGH_MAX) {
-                        ye = Constants.VOLTAGE_HIGH_MAX;
-                    } else {
-                        if (ye < y) {
-                            ye = y;
-                        }
-                    }
+                    float ys = clampVoltage(mRealTimeData.get(i - 1).getVoltage(), y);
+                    float ye = clampVoltage(mRealTimeData.get(i).getVoltage(), y);
 
                     // x is the number of seconds since the axis start multiplied by eachXWidth;
                     // for example, a sample 90 seconds after the start sits one and a half label
@@ -264,6 +247,20 @@
                 break;
         }
         return y;
+    }
+
+    /**
+     * Clamps a reading into [minVol, VOLTAGE_HIGH_MAX] so out-of-range readings stay on the chart
+     * edge. The lower bound is checked only when the upper clamp did not apply.
+     */
+    private float clampVoltage(float voltage, int minVol) {
+        if (voltage > Constants.VOLTAGE_HIGH_MAX) {
+            return Constants.VOLTAGE_HIGH_MAX;
+        }
+        if (voltage < minVol) {
+            return minVol;
+        }
+        return voltage;
     }
 
     /**
